The publish dialog always writes the zip archive and the XML descriptor into the program's current working directory. Users cannot pick where the files go, so the two outputs often land somewhere inconvenient and have to be found and moved by hand before uploading. Each publish also overwrites any earlier outputs with the same name in that directory. The dialog should let the user choose an output folder, show the resulting paths for that folder, and remember the choice for the next publish the way it already remembers publisher and URL. The download URL in the descriptor must not change.

Today the constructor derives `fileBase` from the database path. For a Bible database at a path ending in "my bible.db", the name is trimmed, its spaces become underscores and the first letter is upper-cased, and then "Bible-" is prefixed, giving "Bible-My_bible". Everything after that treats this stem as a path relative to the working directory. The path label is built from `new File(fileBase+".zip").getCanonicalPath()` and the same for ".xml". The Save branch opens `new FileOutputStream(fileBase+".zip")`, measures `new File(fileBase+".zip")` for the download size, and hands `fileBase+".xml"` to `MyUtil.writeStringToFile`. So if the program runs from /home/u, the outputs are always /home/u/Bible-My_bible.zip and /home/u/Bible-My_bible.xml, and the user has no control over that.

The cause is simply that no directory ever enters the picture. The stem is used on its own in four places, and the class comment and the comment on `fileBase` both describe the working directory as the destination. That is the gap I want to close: publishing should have a real destination folder.

I keep the chosen folder as a `File` field, `outputDir`, next to `fileBase`. I add two small private helpers that return `new File(outputDir, fileBase+".zip")` and the ".xml" counterpart. All four uses then go through them, so the label, the zip stream, the size measurement and the descriptor write cannot drift apart. `fileBase` itself stays a bare name stem. That matters because the download URL is still `url+fileBase+".zip"`, and the folder on the local disk has nothing to do with where the file is later served from. With a chosen folder of /srv/upload, the same database now gives /srv/upload/Bible-My_bible.zip and /srv/upload/Bible-My_bible.xml, while the descriptor's downloadurl stays the entered URL plus "Bible-My_bible.zip", exactly as before. The zip entry is still named by `src.getName()`, so the archive contents do not change either.

For the starting value, I read a new install setting, PUBLISH_DIR. When it is missing, the default is the canonical path of the working directory. If the stored folder no longer exists, `isDirectory()` fails and I fall back to the working directory as well. I then canonicalise the result, which the constructor can already do because it declares IOException for `getCanonicalPath`. This means a user who never touches the new control gets exactly the paths they get today, which keeps the default behaviour unchanged. PUBLISH_DIR is a new key. PUBLISH_PUBLISHER and PUBLISH_URL are read and written as before.

For choosing the folder, I use a `JFileChooser` in `DIRECTORIES_ONLY` mode, opened on the current `outputDir`. It sits behind a browse button in a new form row labelled "Output folder", placed between the URL row and the path label. I considered an editable text field for the folder, since the form already uses `MyTextField` for publisher and URL. But the path label is computed text. An editable field would leave the label showing stale paths as the user types, unless I also listened to document changes, and I would rather not lean on more of that class than the file already uses. With a chooser, the label changes only when `outputDir` changes, and I can refresh it at that exact moment.

The button is a plain `JButton` rather than a `MyButton`. In this class every `MyButton` is built with an icon from `SpecUtil`, and the only icons used here are save, info and cancel, none of which fits a folder picker. The three existing buttons also share one preferred width in the bottom row. The browse button lives in the form instead, so it should not join that width calculation. The button order logic around `isOkButtonFirst` stays as it is.

Building the label moves out of the constructor into a private `updatePathLabel()` method. The constructor calls it once after creating `pathLabel`, and the browse action calls it after each approved choice. That also retires the local `html` variable the constructor declared only for this purpose. The comment that spoke of names resolving in the current working directory becomes a javadoc on the new method describing the chosen folder. After updating the label, the browse action calls `pack()` again, because a longer folder path widens the label and the dialog would otherwise clip it. The constructor keeps its existing order of `pack()`, then `MyUtil.setupDialog`, then centring.

In `actionPerformed`, the browse branch comes before the info and cancel checks and returns right away, so it never reaches them. An IOException from `getCanonicalFile` or `updatePathLabel` falls into the existing `catch (Throwable t)` and goes to `MyUtil.handleException`, the same as every other action. If the chooser is cancelled, or returns no selected file, nothing changes.

Save gets one more validation after the publisher and URL checks. The folder may have been deleted between choosing it and pressing Save, or it may have been removed while the dialog was open. If `outputDir.isDirectory()` is false, I show a message, move focus to the browse button and return, so nothing is written to disk. This mirrors the empty-field handling just above. Only after that check do I store the folder's path under PUBLISH_DIR. The existing comment about storing non-empty publisher and URL values before validation stays true, because it covers those two fields only. The folder is stored after its own check, so an invalid folder is never remembered.

One edge case is choosing the folder that already contains the database. The archive name carries a "Bible-", "Cmt-", "Ebook-" or "Dic-" prefix, so it cannot clash with the database file itself. If the module kind is none of those, `moduleType` stays empty and the stem has no prefix. Even then the ".zip" extension keeps the archive distinct from the database file. Another edge case is a folder that is not writable. The `FileOutputStream` constructor then throws, the outer handler reports it, and the dialog stays open, which is the behaviour a failed write already has today. Because the chosen directory is canonicalised, the path label and the stored setting both show an absolute path, even when the chooser hands back something relative or containing "..".

Three comments need correcting besides the one that moves into `updatePathLabel`. The class header says Save writes both files into the working directory and that only publisher and URL are remembered. The `fileBase` javadoc says the stem is relative to the working directory. The comment on the path label row says it lines up under the input fields, and the label now also sits under the folder button, since it moves down to row 3. I rewrite each of these to match. The gridbag constraints for the new row copy the pattern of the two rows above: the label in column 0 is anchored EAST with insets (15,15,0,0), and the control in column 1 is anchored WEST with weightx 1 and insets (15,5,0,0).

The one external caller only constructs the dialog with a database, and the test only waits for it to show. Neither depends on where the files land, and the constructor signature is unchanged. A test should pin down three things. With PUBLISH_DIR pointing at a temporary directory, Save creates the ".zip" and ".xml" there and not in the working directory. With the setting absent, or pointing at a path that does not exist, the outputs go to the working directory as before. And the descriptor's downloadurl is the entered URL, with a trailing slash added if missing, followed by the stem and ".zip", whatever folder is chosen. It is also worth checking that the label text contains the chosen folder's canonical path after the dialog opens.

@@ -3,8 +3,9 @@
  * and writes an XML descriptor that points to where that archive will be downloaded. The
  * constructor works out a base file name from the database path and module kind, then builds the
  * form around it. The Save action in actionPerformed reads that base name, the publisher and the
- * URL to write both files into the working directory. Publisher and URL are remembered in the
- * install settings, so the next dialog starts with them filled in.
+ * URL to write both files into the chosen output folder, which defaults to the working directory.
+ * Publisher, URL and output folder are remembered in the install settings, so the next dialog
+ * starts with them filled in.
  */
 package com.zalmelin.dialogs;
 
@@ -40,6 +41,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -55,9 +58,14 @@
  private MyTextField urlField;
  private JLabel  pathLabel;
  /**
-  * Shared name stem of the zip and XML outputs, relative to the working directory.
+  * Shared name stem of the zip and XML outputs, placed inside outputDir.
   */
  private String  fileBase;
+ /**
+  * Folder the zip and XML outputs are written to; always a canonical path.
+  */
+ private File    outputDir;
+ private JButton browseButton;
  /**
   * Module kind written into the descriptor's type element; stays empty if db is neither a Bible
   * nor a dictionary database.
@@ -100,6 +108,15 @@
     publisherField.setText(AppUtil.installSettings.getPropertyOrDefault("PUBLISH_PUBLISHER",""));
     urlField = new MyTextField(40);
     urlField.setText(AppUtil.installSettings.getPropertyOrDefault("PUBLISH_URL",""));
+    // The output folder defaults to the last one used, or to the working directory; a remembered
+    // folder that no longer exists falls back to the working directory as well.
+    outputDir = new File(AppUtil.installSettings.getPropertyOrDefault("PUBLISH_DIR",new File(".").getCanonicalPath()));
+    if (!outputDir.isDirectory()) {
+        outputDir = new File(".");
+    }
+    outputDir = outputDir.getCanonicalFile();
+    browseButton = new JButton(MyUtil.translate("Browse..."));
+    browseButton.addActionListener(this);
     Container contentPane = getContentPane();
     // create button panel
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
@@ -138,15 +155,8 @@
     cancelButton.setMinimumSize(d);
     
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    String             html;
     pathLabel = new JLabel();
-    html = "<html><body>";
-    // Shows the user the absolute paths the relative zip and XML names resolve to in the current
-    // working directory.
-    html += " -> "+new File(fileBase+".zip").getCanonicalPath()+"<br>";
-    html += " -> "+new File(fileBase+".xml").getCanonicalPath()+"<br>";
-    html += "</body></html>";
-    pathLabel.setText(html);
+    updatePathLabel();
     
     JPanel formPanel = new JPanel(new GridBagLayout());
     MyUtil.resetConstraints(gridBagConstraints);
@@ -181,11 +191,25 @@
     gridBagConstraints.insets = new Insets(15,5,0,0);
     formPanel.add(urlField, gridBagConstraints);
     gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.weightx = 0;
+    gridBagConstraints.weighty = 0;
+    gridBagConstraints.insets = new Insets(15,15,0,0);
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    formPanel.add(new JLabel(MyUtil.translate("Output folder")+":"), gridBagConstraints);
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.gridy = 2;
     gridBagConstraints.gridx = 1;
     gridBagConstraints.weightx = 1;
     gridBagConstraints.weighty = 0;
     gridBagConstraints.insets = new Insets(15,5,0,0);
-    // The path label shares column 1 so it lines up under the input fields.
+    formPanel.add(browseButton, gridBagConstraints);
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.weightx = 1;
+    gridBagConstraints.weighty = 0;
+    gridBagConstraints.insets = new Insets(15,5,0,0);
+    // The path label shares column 1 so it lines up under the input fields and the folder button.
     formPanel.add(pathLabel, gridBagConstraints);
     
     JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -221,6 +245,26 @@
     setLocationRelativeTo(AppUtil.app);
  }
 
+ private File getZipFile() {
+    return new File(outputDir, fileBase+".zip");
+ }
+
+ private File getXmlFile() {
+    return new File(outputDir, fileBase+".xml");
+ }
+
+ /**
+  * Shows the user the absolute paths the zip and XML outputs get in the chosen output folder.
+  */
+ private void updatePathLabel() throws IOException {
+    String html;
+    html = "<html><body>";
+    html += " -> "+getZipFile().getCanonicalPath()+"<br>";
+    html += " -> "+getXmlFile().getCanonicalPath()+"<br>";
+    html += "</body></html>";
+    pathLabel.setText(html);
+ }
+
 
  @Override
  public final void actionPerformed(ActionEvent e) {
@@ -254,9 +298,17 @@
             urlField.requestFocus();
             return;
           }
+          // The folder may have been removed since it was chosen; nothing is written then.
+          if (!outputDir.isDirectory()) {
+            MyUtil.showMessage(MyUtil.translate("The output folder does not exist."));
+            browseButton.requestFocus();
+            return;
+          }
+          AppUtil.installSettings.setProperty("PUBLISH_DIR",outputDir.getPath());
+          // The download URL uses the bare stem; the local output folder does not affect it.
           String downloadurl = url+fileBase+".zip";
           // Opening the stream overwrites any existing zip with the same name.
-          FileOutputStream dest = new FileOutputStream(fileBase+".zip");
+          FileOutputStream dest = new FileOutputStream(getZipFile());
           ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
           byte data[] = new byte[2048];
           String   localPath = db.filePath;
@@ -298,7 +350,7 @@
           // shared setting.
           filedate = sdf.format(new Date(src.lastModified()));
           // size of the zip archive
-          File srcZip = new File(fileBase+".zip");
+          File srcZip = getZipFile();
           i = (int)(srcZip.length()/1000/100);
           String downloadsize = i+"";
           if (downloadsize.length()==1) {
@@ -330,11 +382,25 @@
           html += "</module>\n";
           html += "\n";
           html += "</source>\n";
-          MyUtil.writeStringToFile(html, fileBase+".xml", "UTF-8", false);
+          MyUtil.writeStringToFile(html, getXmlFile().getPath(), "UTF-8", false);
           // The dialog hides only after both files are written; any exception before this leaves
           // it open and goes to handleException.
           this.setVisible(false);
           return;
+     }
+     if (e.getSource()==browseButton) {
+         // Choosing a folder only changes where the files go and keeps the dialog visible.
+         JFileChooser chooser = new JFileChooser(outputDir);
+         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+         chooser.setDialogTitle(MyUtil.translate("Output folder"));
+         if (chooser.showDialog(this, MyUtil.translate("Select"))==JFileChooser.APPROVE_OPTION
+                 && chooser.getSelectedFile()!=null) {
+             outputDir = chooser.getSelectedFile().getCanonicalFile();
+             updatePathLabel();
+             // Longer paths need a wider label, so the dialog is packed again.
+             pack();
+         }
+         return;
      }
      if (e.getSource()==infoButton) {
          // Information only opens the download page and keeps the dialog visible.
